The classification banner row is reused by the list, but rebinding it with different data leaves the previous data's state behind. Binding an empty or missing list keeps the old ads on screen, and they can still be started although clicking them does nothing. Going from one ad to several keeps the single-ad padding. Going from several ads to one leaves the earlier carousel running with no way to stop it. Image loads still in flight from the old data can write old images into the new pages, or crash when the new list is shorter. Each rebind should show only the current data.

This holder lives in a RecyclerView, so setViewData is called again and again on the same instance with different lists. Several pieces of state survive from one bind to the next and are never reset. Each symptom looks small alone, but together they show the wrong content and can crash. I want one goal: after any call to setViewData, the holder reflects only the list it was just given.

The first case is the empty bind. Today setViewData stores the null or empty list and returns right away. AD_IMAGE_COUNT keeps its old value, and the pages built for the old list stay inside the banner. The adapter calls setViewData(null) and then startBanner(). Say the holder last showed four ads. AD_IMAGE_COUNT is still 4, so startBanner acts on the stale pages. A tap on one of them reaches startActivityFromAd, and that method quietly does nothing because mAdInfoList is now null. The user sees ads that look live but cannot be opened. Even a holder that was never filled starts with AD_IMAGE_COUNT at 6, so startBanner acts on a banner with no pages.

For an empty bind, I will set AD_IMAGE_COUNT to 0, reset mCurrentPosition, and replace mADImage and mViewList with empty containers. I will also hide the banner with View.GONE. A count of 0 fails the more-than-one checks that startBanner and stopBanner already use, so both become no-ops until real data arrives. A non-empty bind sets the banner back to View.VISIBLE before it rebuilds the pages. I chose hiding over feeding the banner an empty page list because it uses only the plain View API and cannot leave a half-built carousel behind. Callers will notice one thing: the banner area collapses for empty data instead of showing old ads. That is the behaviour the task asks for.

The second case is stopping whatever the old data started. The guard in stopBanner looks at the current AD_IMAGE_COUNT. If the holder goes from four ads to one, the count is already 1 by the time anyone calls stopBanner, so the guard probably never lets the stop through for the carousel the four-ad bind started. So setViewData will call stopBanner() first, before it changes mAdInfoList or the count. At that moment the count still describes the old data, so the stop matches the old start. On the very first bind the count is the initial 6, so this calls stop on a banner that was never started. That is probably harmless, and it is the same call stopBanner makes today.

The third case is padding. setAdViewPagerAdapter gives a single page 16dp of horizontal padding and 9dp on top, but the several-pages branch never undoes it. A holder bound first with one ad and then with five keeps the single-ad inset. The obvious fix would be setPadding(0, 0, 0, 0) in the several-pages branch. That would wipe out any padding the layout itself gives the banner. Instead, the constructor will read the four padding values right after findViewById, and the several-pages branch will restore them. I also need to update the comment above that branch, because it currently says a single page is the only case that touches padding.

The fourth case is in-flight image loads, the most serious one. loadImage passes a callback that reads mADImage[position] when it fires, not when the load started. After a rebind, mADImage is a new array. Suppose six ads are rebound to three and the old load for position 5 finishes. The old code evaluates mADImage[5] on a three-element array and throws ArrayIndexOutOfBoundsException inside the loader's callback. If the old load for position 1 finishes instead, the old code puts the previous list's picture into the new page 1. It can also keep retrying an entry from a list that is no longer bound.

To fix this, the callback will capture the ImageView the load was started for. When it fires, it first checks that the position is still inside mADImage and that mADImage[position] is still that same view. If either check fails, it drops the result and does not retry. I compare view identity rather than only the position, because a same-length rebind would pass a position check but still hold new views. While the slot is still current, the retry behaviour stays as it is. A null drawable, or a null slot, which is then the captured view itself, still loads the same position again.

loadImage will also return early when mAdInfoList is null or the position is outside either the image array or the list. Today a bad position from the banner's own fill callback throws right at mADImage[position]. That exception is not a NullPointerException, so the handler in setViewData does not catch it.

Zero is now a real value for AD_IMAGE_COUNT, so I have to check every place that divides by it. adForStatistics computes mCurrentPosition % AD_IMAGE_COUNT. It runs only after a non-empty bind today, but I will make it return early when the count is not positive, so the new state cannot cause a division by zero. pageSelected reduces positions above 2 modulo the count, and a late page-change event after an empty bind would divide by zero. Its condition will also require a positive count. With a count of 0, the raw position then fails the existing bounds check because mAdInfoList is null or empty, so nothing is marked as shown. The field comment on AD_IMAGE_COUNT says setViewData sets it to the list size, so it needs to mention the 0 case too.

Here are the values in two concrete cases. Take a holder that showed four ads and is then given null, followed by startBanner(). Today AD_IMAGE_COUNT stays 4, the four old pages stay visible, startBanner acts, and taps do nothing. Afterwards AD_IMAGE_COUNT is 0, the banner is GONE, startBanner does nothing, and adForStatistics and pageSelected skip their modulo. Now take six ads rebound to three, with the load for position 5 finishing late. Today mADImage has length 3 and index 5 throws. Afterwards the check 5 >= 3 makes the callback return, and the new three pages keep their own images.

Some things stay exactly as they are. The link-type routing in startActivityFromAd, the report calls and their arguments, the start index of 500 rounded down to a multiple of the count, and the rounded-corner value of 16 are all untouched. The single-ad padding of 16dp and 9dp is also unchanged. The constructor signature does not change, and neither do the public methods setViewData, startBanner, stopBanner and adForStatistics, so the adapter compiles as it is.

Tests should cover several rebind sequences. An empty bind after a four-ad bind should give a hidden banner, and startBanner should then be a no-op. A one-ad bind followed by a several-ad bind should restore the layout padding. A several-ad bind followed by a one-ad bind should stop the old carousel once. A load callback that finishes after a rebind to a shorter list should neither throw nor change any view. A callback for a position whose view was replaced should leave the new view alone.

@@ -50,11 +50,19 @@
     private int mCurrentPosition = 0;
 
     /**
-     * Starts at 6 but setViewData overwrites it with the list size, so every array and loop in the
-     * class is sized by the last bound list.
+     * Starts at 6 but setViewData overwrites it with the list size, or with 0 when a null or empty
+     * list is bound, so every array and loop in the class is sized by the last bound list.
      */
     private int AD_IMAGE_COUNT = 6;
     private ImageView[] mADImage = new ImageView[AD_IMAGE_COUNT];
+    /**
+     * Padding the banner has from its layout, restored whenever more than one page is bound so the
+     * single-page padding does not carry over to a later bind.
+     */
+    private final int mBasePaddingLeft;
+    private final int mBasePaddingTop;
+    private final int mBasePaddingRight;
+    private final int mBasePaddingBottom;
     /**
      * Private copy of the caller's scene list, so later changes to that list do not reach click
      * reports.
@@ -70,6 +78,10 @@
         super(itemView);
         mActivity = activity;
         mXBanner = itemView.findViewById(R.id.zy_xbanner);
+        mBasePaddingLeft = mXBanner.getPaddingLeft();
+        mBasePaddingTop = mXBanner.getPaddingTop();
+        mBasePaddingRight = mXBanner.getPaddingRight();
+        mBasePaddingBottom = mXBanner.getPaddingBottom();
         ViewGroup.LayoutParams params = mXBanner.getLayoutParams();
         params.height = (int) mActivity.getResources().getDimension(R.dimen.zy_common_icon_132);
         mXBanner.setLayoutParams(params);
@@ -99,16 +111,26 @@
     }
 
     /**
-     * Loads the entry's image URL into that page's view with a corner value of 16. On success with
-     * a null drawable or an empty view slot, the same position is loaded again; errors are
-     * ignored.
+     * Loads the entry's image URL into that page's view with a corner value of 16. Positions
+     * outside the bound list or page slots are ignored. The callback only touches the view it was
+     * started for: once a rebind has replaced or dropped that slot, the result is discarded and no
+     * retry is made. Otherwise a null drawable or an empty view slot loads the same position
+     * again; errors are ignored.
      */
     private void loadImage(int position) {
-        ImageLoader.getInstance().loadRounded(mActivity, mADImage[position], mAdInfoList.get(position).getImageUrl(), 0, 0, 16, new ImageLoader.LoadCallback<BitmapDrawable>() {
+        if (mAdInfoList == null || position < 0 || position >= mADImage.length
+                || position >= mAdInfoList.size()) {
+            return;
+        }
+        final ImageView target = mADImage[position];
+        ImageLoader.getInstance().loadRounded(mActivity, target, mAdInfoList.get(position).getImageUrl(), 0, 0, 16, new ImageLoader.LoadCallback<BitmapDrawable>() {
             @Override
             public void onSuccess(BitmapDrawable obj, View view) {
-                if (obj != null && mADImage[position] != null) {
-                    mADImage[position].setImageDrawable(obj);
+                if (position >= mADImage.length || mADImage[position] != target) {
+                    return;
+                }
+                if (obj != null && target != null) {
+                    target.setImageDrawable(obj);
                 } else {
                     loadImage(position);
                 }
@@ -127,7 +149,7 @@
      */
     private void pageSelected(int position) {
         int pos = position;
-        if (position > 2) {
+        if (position > 2 && AD_IMAGE_COUNT > 0) {
             pos = position % AD_IMAGE_COUNT;
         }
         // The raw index is stored, not the reduced one.
@@ -148,11 +170,13 @@
             return;
         }
         try {
-            // Several pages get one-indicator and clip-children mode; a single page gets neither
-            // and is padded 16dp left and right and 9dp on top instead.
+            // Several pages get one-indicator and clip-children mode and the layout's own padding
+            // back; a single page gets neither mode and is padded 16dp left and right and 9dp on
+            // top instead.
             if (mViewList.size() > 1) {
                 mXBanner.setShowIndicatorOnlyOne(true);
                 mXBanner.setIsClipChildrenMode(true);
+                mXBanner.setPadding(mBasePaddingLeft, mBasePaddingTop, mBasePaddingRight, mBasePaddingBottom);
             } else {
                 mXBanner.setShowIndicatorOnlyOne(false);
                 mXBanner.setIsClipChildrenMode(false);
@@ -231,6 +255,9 @@
     }
 
     public void adForStatistics() {
+        if (AD_IMAGE_COUNT <= 0) {
+            return;
+        }
         int tempPosition = mCurrentPosition % AD_IMAGE_COUNT;
         if (mAdInfoList != null && mAdInfoList.size() > 0) {
             mAdInfoList.size();
@@ -251,15 +278,25 @@
     }
 
     /**
-     * Called on each bind. A null or empty list is stored and the method returns without touching
-     * the banner, so the old pages remain. A NullPointerException during setup is swallowed.
+     * Called on each bind. The banner is first stopped with the previous count, so a rebind to a
+     * single entry does not leave the earlier carousel running. A null or empty list is stored,
+     * hides the banner and sets the count to 0, so startBanner and stopBanner do nothing until
+     * real data arrives; non-empty data shows the banner again and rebuilds the pages. A
+     * NullPointerException during setup is swallowed.
      */
     public void setViewData(List<ImageAssInfoBto> adInfoList) {
         try {
+            stopBanner();
             mAdInfoList = adInfoList;
             if (mAdInfoList == null || mAdInfoList.size() == 0) {
+                AD_IMAGE_COUNT = 0;
+                mCurrentPosition = 0;
+                mADImage = new ImageView[0];
+                mViewList = new ArrayList<>();
+                mXBanner.setVisibility(View.GONE);
                 return;
             }
+            mXBanner.setVisibility(View.VISIBLE);
             AD_IMAGE_COUNT = mAdInfoList.size();
             initViewPager();
             adForStatistics();
